Fullscreen video in the web screens is easy to lose by accident. Pressing Back during a video acts on the page behind it: it steps through page history, or leaves the screen altogether when there is none. Turning the phone upright also brings the title bar, status bar and bottom button back while the video is still open.

Back should close the video first and leave the page where it is. The bars should go as soon as a video opens, stay away in either orientation, and return as soon as it closes. Pages without a fullscreen video should behave as they do today.

The back handler knows only one thing about the page, which is whether the WebView has history. If `wv_web.canGoBack()` is true it calls `wv_web.goBack()`, and otherwise it falls through to `super.onBackPressed()`. Nothing there asks whether a video currently covers the screen, so the key acts on content the user is not looking at.

The second half of the problem sits in `onConfigurationChanged`, which ties the bars to orientation alone. Portrait always clears `FLAG_FULLSCREEN`, shows `rl_topbar`, and shows `ll_bottom` when `getShowBottom()` says so. Landscape always does the opposite. That works as long as a fullscreen video implies landscape, but the code itself breaks that assumption: opening a video forces landscape only at first, and `screenRunnable` moves to sensor orientation 3 seconds later. Someone holding the phone upright is then turned back to portrait, and the bars return around a video that is still open.

Both symptoms have one cause: the activity never consults the fact that a fullscreen view is present. The chrome client already tracks it through `mCustomView`, but the client is created inline in the `setWebChromeClient` call and no reference is kept. So the first need is to hold on to that instance. With it, a small private check, `isVideoFullscreen()`, can answer the question for both the back handler and the orientation handler.

I prefer reading `mCustomView` through the kept client to adding a separate boolean on the activity. A boolean would have to be set and cleared in step with the view, and a missed case would leave Back stuck closing a video that no longer exists. Checking whether `fl_video` is visible is another possibility, but that makes a layout detail stand in for state the client already owns. The client's own field is the more direct source.

For closing the video, the back handler should go through the client's `onHideCustomView()`. That is the path the page uses when it ends fullscreen itself, and it notifies the page through `mCustomViewCallback`, restores the bars, requests portrait and queues the sensor reset. Writing a second clean-up in the back handler would duplicate all of that. The one thing to watch is re-entry, because the WebView may answer the callback with another hide call. The clean-up sets `mCustomView` to null before it notifies the page, so a repeated call finds nothing to close. I want that ordering written down next to the new call, since Back now relies on it.

The orientation handler needs only a change in what portrait means. Landscape keeps hiding the bars whether or not a video is open, as it does now. Portrait hides them if a video is open and shows them otherwise. The alternative of pinning landscape for the whole video would avoid the portrait case, but it would take away the sensor hand-over that the code deliberately schedules, and a user who wants to watch upright would lose that choice.

Keeping the bars hidden in portrait has a consequence on the way out. Today the hide path restores the two views but not the window flags, because the change back to portrait does that. Once a video can be fullscreen while the activity is already upright, closing it requests portrait when portrait is already in force, so there may be no configuration change to rely on. `FLAG_FULLSCREEN` would then stay set and the status bar would remain missing on an ordinary page. The hide path therefore has to restore the flags itself, together with the views.

That gives three places that switch the same two flags and two views, so one private method, `applyFullscreenBars(boolean)`, should do it in both directions. Opening a video should call it as well, instead of waiting for the turn to landscape. The requested orientation may bring no configuration change if the activity is already in landscape, and in the portrait case the bars simply go a moment earlier. Likewise the status bar returns at the moment of closing, and no longer only after the rotation.

Take a page with history, with a video opened and the phone held upright for more than 3 seconds. Under the present lines the portrait branch shows `rl_topbar`, and pressing Back finds `canGoBack()` true and moves the page to its previous entry. Under the new lines `isVideoFullscreen()` is true, so both bars stay `GONE`; Back closes the video, restores `rl_topbar`, and the page stays put. A second Back then reaches `canGoBack()` and steps through history as before.

Now take a page with no history and `getShowBottom()` returning false. Today Back during the video goes straight to `super.onBackPressed()` and leaves the screen. Afterwards the first Back only closes the video, `ll_bottom` stays `GONE` because the hook says so, and the next Back leaves. Without a video, a turn to portrait still shows the title bar and a turn to landscape still hides it, exactly as now.

There is a small start-up matter. The chrome client exists only once the WebView has been configured, which happens when a subclass runs `setView()`. Back or a rotation could arrive before that, so `isVideoFullscreen()` must treat a missing client as no video. `WebActivity` and `AddDeviceVideoDescActivity` extend this class and supply the hooks; none of the hooks changes its name, signature or meaning, so neither subclass needs touching. If one of them overrides `onBackPressed()`, it still has to be checked that it calls up to this class.

A test should open a custom view through the client and press Back, then assert that the callback is told once, the history position is unchanged and the activity is not finishing. A second case should deliver a portrait configuration while the view is open and expect both bars gone and `FLAG_FULLSCREEN` set, then close the video without any further configuration change and expect the flag cleared. A third should confirm that portrait and landscape without a video give today's visibilities, with `getShowBottom()` both true and false.

@@ -4,7 +4,8 @@
  * getInfo. setView applies the hooks and calls initWeb, which configures the WebView and loads the
  * URL, so no page appears until setView runs. Page start and finish drive the loading dialog and
  * the onWebViewStarted and onWebViewFinished hooks. Fullscreen video moves into fl_video in
- * landscape, and a shared handler later hands orientation back to the sensor.
+ * landscape and stays fullscreen, also after a turn to portrait, until the page or Back closes it.
+ * A shared handler hands orientation back to the sensor 3 seconds after a video opens or closes.
  */
 package com.belrovia.android.simpleroome.base;
 
@@ -64,6 +65,11 @@
      * Used to post screenRunnable after fullscreen video starts or ends.
      */
     private Handler handler;
+    /**
+     * Set by initWeb and kept so that Back and rotation can tell whether a fullscreen video is
+     * open.
+     */
+    private MyWebChromeClient webChromeClient;
     private String mTitle;
     private String mUrl;
 
@@ -195,7 +201,8 @@
         };
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_web.setWebViewClient(webViewClient);
-        wv_web.setWebChromeClient(new MyWebChromeClient());
+        webChromeClient = new MyWebChromeClient();
+        wv_web.setWebChromeClient(webChromeClient);
         wv_web.loadUrl(mUrl);
     }
 
@@ -242,6 +249,9 @@
             fl_video.addView(mCustomView);
             fl_video.setVisibility(View.VISIBLE);
             fl_video.bringToFront();
+            // The bars go at once; if the activity is already in landscape, no configuration
+            // change follows that could hide them.
+            applyFullscreenBars(true);
             // Landscape is forced at once, then screenRunnable switches to sensor orientation 3
             // seconds later. Removing the pending callback first keeps only one reset queued.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
@@ -263,10 +273,10 @@
                 mCustomViewCallback.onCustomViewHidden();
             } catch (Exception e) {
             }
-            // Restores the bars that landscape hid and forces portrait, again handing control back
-            // to the sensor after 3 seconds.
-            rl_topbar.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(getShowBottom() ? View.VISIBLE : View.GONE);
+            // Restores the bars here, since a video closed in portrait brings no configuration
+            // change, and forces portrait, again handing control back to the sensor after 3
+            // seconds.
+            applyFullscreenBars(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             handler.removeCallbacks(screenRunnable);
             handler.postDelayed(screenRunnable, 3000);
@@ -275,9 +285,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView history first and leaves the activity only when there is
-        // no history left.
-        if (wv_web.canGoBack()) {
+        // Back closes a fullscreen video first, then steps through the WebView history, and leaves
+        // the activity only when there is no history left.
+        if (isVideoFullscreen()) {
+            // Same clean-up as when the page closes the video itself. It sets mCustomView to null
+            // before telling the page, so a repeated hide call from the WebView does nothing.
+            webChromeClient.onHideCustomView();
+        } else if (wv_web.canGoBack()) {
             wv_web.goBack();
         } else {
             super.onBackPressed();
@@ -300,20 +314,41 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                rl_topbar.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(!getShowBottom() ? View.GONE : View.VISIBLE);
+                // An open video keeps the whole screen even when the phone is held upright.
+                applyFullscreenBars(isVideoFullscreen());
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                rl_topbar.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
+                applyFullscreenBars(true);
                 break;
         }
 
 
     }
 
+    /**
+     * True from the moment the page hands over a fullscreen view until that view is hidden again.
+     * Before initWeb has run there is no chrome client, and so no video either.
+     */
+    private boolean isVideoFullscreen() {
+        return webChromeClient != null && webChromeClient.mCustomView != null;
+    }
+
+    /**
+     * Hides the status bar, title bar and bottom button, or brings them back. The bottom button
+     * returns only if the subclass asks for it.
+     */
+    private void applyFullscreenBars(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            rl_topbar.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            rl_topbar.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(getShowBottom() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
